The proxy adapter always calls the remote service first and only falls back to the local service when the remote gives no successful response. Some scenes should prefer the local implementation, for example when it is cheaper or works offline, and use the remote one only as the fallback. Today that needs a separate adapter. The adapter should be buildable with the local service as its preferred target, trying the remote service only when the local one is missing or fails. Adapters built as today must keep trying remote first, exactly as they do now.

Today `invoke` has a fixed order. If `serviceMethod.getRemoteService()` is non-null, the reflected method runs on it and the result is cast to `PlugSceneResponse`. Then, if that result is null or `isSuccess()` is false and `getLocalService()` is non-null, the method runs again on the local service and that result replaces the first one. If the method is skipped, or nothing produced a result, `PlugSceneResponse.DEFAULT` is returned. Nothing on the adapter or on the call can change which target comes first.

That order is the cause of the gap. "Remote first" is written straight into the two `if` statements. A caller who wants local-first behaviour cannot get it. The fallback logic (null or unsuccessful means try the other one) does not depend on which service comes first. Only the choice of targets does.

I want an option on the adapter itself, fixed when it is built. The adapter is already an `IMethodProxyAdapter` strategy object, passed around and used from a proxy lambda, which is how the test drives it through `adapter.invoke(serviceMethod, p, method, args)`. A constructor flag fits that pattern: one adapter instance means one policy. I keep the existing no-arg constructor and make it delegate with `false`, so `new DefaultMethodProxyAdapter()` behaves as it does now. A second constructor takes a `localFirst` boolean, and a small `isLocalFirst()` getter lets callers that receive an adapter check its policy.

There are other places the option could live. One is `ServiceMethod`, as a per-method preference. That type is defined elsewhere, and I should not widen its contract for this. Another is a separate subclass that overrides `invoke`. That would duplicate the whole skip, fallback, exception and default handling just to swap two getters. The flag keeps everything in one code path.

Inside `invoke`, the change picks two targets before the `try`. The preferred service is the local one when `localFirst` is set and the remote one otherwise. The fallback service is the other one. The two existing `if` statements then check those targets instead of calling the getters directly. The cast, the `result == null || !result.isSuccess()` condition and the overwrite of `result` by the second call all stay the same. Reading the getters once, before the `try`, is harmless: they throw no checked exceptions, and before this each was already read before its use.

The exception handling keeps its current meaning, now stated in terms of preferred and fallback. Both invocations still sit in one `try`, so an `InvocationTargetException` from the preferred call skips the fallback call. An exception from the fallback call leaves whatever the preferred call set in `result`. I am not changing that here. Making a throw trigger the fallback would be a different feature, and it would change behaviour for existing remote-first users. The catch comment needs new wording, because "a failed remote response when the local call throws" is only the default-order case.

Example one is a remote service that returns a response with `isSuccess()` false and a local service that returns a successful one. Under the present lines, the remote is called, fails, the local is called, and its successful response is returned. Under the new lines with the default constructor, the same happens in the same order. With `localFirst` true, the local is called first and succeeds. The remote is never invoked, and the local response is returned.

Example two is local-first where the local method returns null and the remote returns an unsuccessful response F. The null result triggers the fallback, the remote runs, and F is returned, not `PlugSceneResponse.DEFAULT`. This mirrors the default order, where a null remote and a failing local give the failing local response. `DEFAULT` still only appears when no call yields a non-null result, because targets are absent or calls return null or throw, or when the method is skipped.

Missing targets need care. With `localFirst` and no local service, the first `if` is skipped, `result` is still null, and the remote is tried. That is the same as the existing remote-absent path. With both absent, no call is made and `DEFAULT` is returned. `shouldSkip` is still checked before either target is read, so skipped methods touch neither service in either order.

Several comments become wrong and have to change. The file header says the method is invoked "first on the remote service". The step-2 Chinese comment says remote first, then local. The comment above the second `if` describes the remote as the one being replaced. I am rewriting each to describe the preferred and fallback services, with remote-first as the default. I am also extending the class Javadoc with a line on the ordering option, written in the same style. The `Tracer` calls and the final `return` are unchanged.

For tests, the existing case built with the no-arg constructor should keep passing unchanged. That pins down that remote-first stays the default. New cases should build the adapter with `true` and check three things. A successful local response is returned without the remote being invoked. A failed or null local result falls back to the remote. With both services absent, the result is `DEFAULT`. A case where the local service throws would confirm that the remote is not tried afterwards, matching the current single-`try` behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adapts one proxied service call by invoking the reflected method first on the remote service
- * and, if that gives no successful response, on the local service. ServiceMethod supplies both
- * targets and decides whether the method is skipped, and a null outcome is replaced by
- * PlugSceneResponse.DEFAULT.
+ * Adapts one proxied service call by invoking the reflected method first on the preferred
+ * service and, if that gives no successful response, on the other one. The remote service is
+ * preferred by default; an adapter built local-first tries the local service before the remote.
+ * ServiceMethod supplies both targets and decides whether the method is skipped, and a null
+ * outcome is replaced by PlugSceneResponse.DEFAULT.
  */
 package com.calverex.smart.scene.list.plug.api.servicehook;
 
@@ -13,11 +14,39 @@
 
 /**
  * {@link Method} 代理方法请求适配器。
+ * <p>
+ * 默认先调用远场服务，未成功时再调用本地服务；以本地优先方式构建时顺序相反。
  *
  */
 public class DefaultMethodProxyAdapter implements IMethodProxyAdapter {
 
     private String tag = DefaultMethodProxyAdapter.class.getSimpleName();
+
+    /**
+     * 为 true 时先调用本地服务，未成功时再调用远场服务。
+     */
+    private final boolean localFirst;
+
+    /**
+     * 默认先调用远场服务的适配器。
+     */
+    public DefaultMethodProxyAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param localFirst 为 true 时优先调用本地服务，否则优先调用远场服务
+     */
+    public DefaultMethodProxyAdapter(boolean localFirst) {
+        this.localFirst = localFirst;
+    }
+
+    /**
+     * @return 是否优先调用本地服务
+     */
+    public boolean isLocalFirst() {
+        return localFirst;
+    }
 
     @Override
     public Object invoke(ServiceMethod serviceMethod, Object proxy, Method method, Object[] args) {
@@ -27,22 +56,26 @@
         // Skipped methods invoke nothing and fall through to the default response.
         if (!serviceMethod.shouldSkip(method)) {
 
-            //2、先执行远场服务的反射方法，未成功时再执行本地服务的反射方法
+            //2、先执行首选服务的反射方法，未成功时再执行另一服务的反射方法（默认首选远场服务）
+            Object preferredService = localFirst ? serviceMethod.getLocalService() : serviceMethod.getRemoteService();
+            Object fallbackService = localFirst ? serviceMethod.getRemoteService() : serviceMethod.getLocalService();
             try {
-                if (serviceMethod.getRemoteService() != null) {
+                if (preferredService != null) {
                     // The cast assumes each proxied method returns a PlugSceneResponse; a method
                     // that returns null counts as having no result.
-                    result = (PlugSceneResponse) method.invoke(serviceMethod.getRemoteService(), args);
+                    result = (PlugSceneResponse) method.invoke(preferredService, args);
                 }
-                // The local call runs when the remote is absent, returned null or reported
-                // failure; for example, a remote response with isSuccess false is replaced by the
-                // local result, even if that also fails.
-                if ((result == null || !result.isSuccess()) && serviceMethod.getLocalService() != null) {
-                    result = (PlugSceneResponse) method.invoke(serviceMethod.getLocalService(), args);
+                // The fallback call runs when the preferred service is absent, returned null or
+                // reported failure; for example, with the default order a remote response with
+                // isSuccess false is replaced by the local result, even if that also fails.
+                // A local-first adapter mirrors this with the remote service as the fallback.
+                if ((result == null || !result.isSuccess()) && fallbackService != null) {
+                    result = (PlugSceneResponse) method.invoke(fallbackService, args);
                 }
             } catch (IllegalAccessException ex) {
                 // Reflection failures are printed and swallowed, so result keeps whatever an
-                // earlier call set, such as a failed remote response when the local call throws.
+                // earlier call set, such as a failed preferred response when the fallback call
+                // throws; a throwing preferred call also means the fallback is not tried.
                 ex.printStackTrace();
             } catch (InvocationTargetException ex) {
                 ex.printStackTrace();
